The wind speed texts on the fan status reply are stored exactly as the parser hands them over. Surrounding whitespace or newlines then end up in the value, and an empty element looks different from a missing one. Callers should get a clean speed text, or null when there is none.

Today `set_setWindSpeed` and `set_inFanSpeed` assign their argument unchanged. The field comment promises that whatever the device sends passes through. The reply is filled from SAX events, and the DB handler passes `text.toString()` into `set_setWindSpeed`. That text is probably collected from `characters()` callbacks, which deliver every character between the tags. A reply that is pretty-printed or padded then stores the indentation and line breaks along with the number. An element that holds only whitespace stores a non-null but meaningless string. Anyone who later parses the speed or compares it with an expected value has to clean it up first. A caller that checks for null to mean "no speed" is misled by a blank value.

I want the cleanup in the setters, not in every reader. There are probably several handlers that fill these objects. `SAXParser` also copies `get_inFanSpeed()` from one reply into another through the setter, so normalising on the way in covers every path. A small private static helper shared by both speed setters trims the text and turns an empty result into null. Null stays null. I am not parsing the speeds into numbers. The fields stay strings, and the comment says they are not parsed, so the getters keep their type and callers keep compiling. The status byte setters are left alone, because they have no text to clean.

The helper is idempotent, so copying an already normalised value through the setter again gives the same result. `String.trim` only strips characters up to U+0020, which covers the spaces, tabs and line breaks that XML formatting adds. Two comments become false and need mending. One is the class header saying every setter stores its argument with no conversion. The other is the speed field comment about raw text passing through unchanged. A test should pin down three cases: padded input, whitespace-only input and null input, for both setters.

For example, `set_setWindSpeed(" 30\n")` today makes `get_setWindSpeed()` return " 30\n"; afterwards it returns "30". `set_inFanSpeed("   ")` today yields "   "; afterwards it yields null, the same as when the element never appears.

@@ -2,7 +2,8 @@
  * Holds one parsed reply of the fan status query: the message and body header values, two wind
  * speed texts and seven status bytes. QueryDevStatus3RespDB creates it when a parse starts and
  * fills it through the setters as SAX events arrive, and callers read it through the getters
- * afterwards. Every setter just stores its argument, with no conversion or check.
+ * afterwards. Apart from the two wind speed texts, which are trimmed, every setter just stores its
+ * argument with no conversion or check.
  */
 package com.js.data;
 
@@ -29,8 +30,8 @@
     private String code;
     private String code_info;
     /**
-     * Both speeds are kept as the raw element text, not parsed as numbers, so whatever the device
-     * sends passes through unchanged and an absent element leaves null.
+     * Both speeds are kept as element text, not parsed as numbers. Surrounding whitespace is
+     * trimmed and a blank text is stored as null, the same as an absent element.
      */
     private String setWindSpeed;//设置风速
     private String inFanSpeed;//本机风速
@@ -132,7 +133,7 @@
     }
 
     public void set_setWindSpeed(String ssetWindSpeed) {
-        this.setWindSpeed = ssetWindSpeed;
+        this.setWindSpeed = normalizeSpeed(ssetWindSpeed);
     }
 
     public String get_inFanSpeed() {
@@ -140,7 +141,19 @@
     }
 
     public void set_inFanSpeed(String sinFanSpeed) {
-        this.inFanSpeed = sinFanSpeed;
+        this.inFanSpeed = normalizeSpeed(sinFanSpeed);
+    }
+
+    /**
+     * Trims surrounding whitespace from a speed text and turns a blank text into null, so a
+     * whitespace-only element reads the same as an absent one.
+     */
+    private static String normalizeSpeed(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
     }
 
     /**
